Two tests in the 我的 tab suite point the account server URL at an address that refuses connections and then put the real URL back by hand, on a separate later line. If any step in between fails, for example a wait for the 网络连接失败 toast, the restore never runs. The broken address then stays in place for the rest of the run, so later steps and tests fail for an unrelated reason. The "server unreachable" setup should also be reusable by other test classes, the way the login and typing helpers already are, instead of being copied by hand.

In the VIP test and in mineTabEntries, the offline scenario is written out inline. Each saves UserNetConstants.BASE_USER_URL into a local named server, assigns "http://127.0.0.1:1/", runs a few steps, and then assigns server back. The steps are a waitUntil for the 网络连接失败 toast, a tap and an assertTrue or assertFalse. The restore is an ordinary statement after those steps, so it only runs if every one of them succeeds.

waitUntil and the assertions throw when they fail; waitUntil probably does so on timeout. Once that happens the field keeps "http://127.0.0.1:1/". Later steps in the same test need the account server again: the VIP test goes on to load three goods rows, and the feedback test submits once more and waits for the screen to finish. Those steps are abandoned anyway, but the field is static. Other tests that run in the same environment afterwards would probably see the dead address too. They would fail with network errors that hide the first failure. Take the feedback test: if the 网络连接失败 toast never arrives, the test stops at that wait. Today BASE_USER_URL is left as "http://127.0.0.1:1/". With the change it is back to the saved value before the failure propagates.

The fix is one package-visible static helper. It takes the offline steps as a Runnable, swaps the URL, runs the steps inside try, and restores the saved URL in finally. A Runnable fits because the steps are void, and the locals they use (feedback, the new OpenVipActivity) are effectively final, so the lambdas compile without change. AssertionError is an Error, not an Exception, but finally still runs for it. That covers failed assertions as well as failed waits.

I considered moving the restore into an @After method, but that is the wrong fit. Both tests need the real server back in the middle of the test, not at the end. The VIP test loads goods from the account server after the offline part. The feedback test resubmits and checks that accountServer recorded the entry. A scoped helper expresses "only these steps are offline" exactly, and it restores at the point where the current code already restores.

Making the helper static and package-visible matches the other helpers here. The login and type helpers are built so other test classes can reuse them, and CourseAppTest already calls MineTabTest.type for its own feedback screen. That class could probably use the same offline scope for an unreachable-server case without copying the swap.

Behaviour on the passing path stays the same. The same steps run in the same order with the same toasts checked, and the URL is back before the next line after the block, just as before. In the VIP test, the screen opened without goods still gets its back tap and the "back closes the screen without goods" assertion inside the offline scope. In the feedback test, the offline submit still checks 网络连接失败 and that the screen stays open. No check is dropped or loosened. The VIP screen local keeps its name offline; Java keeps method and variable names apart, so naming the variable the same as the helper is legal.

Several comments have to follow the change. The file header now says the two tests swap and restore the URL by hand, so it should describe the helper and say that restoring happens even when a step fails. The VIP test comment about keeping the real URL for restoring becomes false and turns into a short note that goods loading fails with 网络连接失败 while offline. The port-1 explanation moves into the helper's own Javadoc.

What the tests should pin down stays as it is: the offline toast, the screen states inside the scope, and the successful resubmit and goods load after it. The helper's value lies in the failure path, where the URL is restored whenever a step throws.

@@ -3,9 +3,10 @@
  * account deletion and the tab's other entries. The static helpers build on one another. mineTab
  * returns the fourth home tab's view, login taps its login row and launches the started screen,
  * and register fills each field pair before waiting for the login screen to finish. They are
- * package-visible, so other test classes can reuse them. Two tests swap
- * UserNetConstants.BASE_USER_URL for a failing address and then restore it, because later steps in
- * the same test need the account server again.
+ * package-visible, so other test classes can reuse them. Two tests run steps through offline,
+ * which swaps UserNetConstants.BASE_USER_URL for a failing address and restores it afterwards, even
+ * when a step fails, because later steps in the same test and later tests need the account server
+ * again.
  */
 package com.teltemex.peeh;
 
@@ -108,6 +109,22 @@
         waitUntil(login::isFinishing);
     }
 
+    /**
+     * Runs the steps with UserNetConstants.BASE_USER_URL pointed at local port 1, which is expected
+     * to refuse the connection, so account server calls fail with 网络连接失败. The real URL is put
+     * back afterwards even when a step throws, so a failed wait or assertion leaves no broken
+     * address behind for the following steps or tests.
+     */
+    static void offline(Runnable steps) {
+        String server = UserNetConstants.BASE_USER_URL;
+        UserNetConstants.BASE_USER_URL = "http://127.0.0.1:1/";
+        try {
+            steps.run();
+        } finally {
+            UserNetConstants.BASE_USER_URL = server;
+        }
+    }
+
     @Test
     public void registerLogOutAndLogInAgain() {
         // Before any login the tab shows the placeholder name. After registering, the name is 用户
@@ -178,16 +195,14 @@
         tap(login.findViewById(R.id.ivAgreenment));
         signIn(login, "13800000000", "123456");
         waitUntil(login::isFinishing);
-        // The real URL is kept for restoring. Local port 1 is expected to refuse the connection,
-        // so loading the goods fails with 网络连接失败.
-        String server = UserNetConstants.BASE_USER_URL;
-        UserNetConstants.BASE_USER_URL = "http://127.0.0.1:1/";
-        OpenVipActivity offline = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
-        waitUntil(() -> "网络连接失败".equals(latestToast()));
-        // Back must still close the screen even though its goods list never loaded.
-        tap(offline.findViewById(R.id.iv_back));
-        assertTrue("back closes the screen without goods", offline.isFinishing());
-        UserNetConstants.BASE_USER_URL = server;
+        // While offline, loading the goods fails with 网络连接失败.
+        offline(() -> {
+            OpenVipActivity offline = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+            waitUntil(() -> "网络连接失败".equals(latestToast()));
+            // Back must still close the screen even though its goods list never loaded.
+            tap(offline.findViewById(R.id.iv_back));
+            assertTrue("back closes the screen without goods", offline.isFinishing());
+        });
         tap(mineTab().findViewById(com.zaltabex.module_home.R.id.iv_to_vip));
         OpenVipActivity vip = launch(nextStartedActivity());
         RecyclerView goods = vip.findViewById(R.id.rvVipType);
@@ -239,12 +254,11 @@
         assertEquals("请输入您的意见或建议", latestToast());
         assertFalse(feedback.isFinishing());
         type(feedback, com.zaltabex.libbasecoreui.R.id.et_feedback, "请增加英语绘本");
-        String server = UserNetConstants.BASE_USER_URL;
-        UserNetConstants.BASE_USER_URL = "http://127.0.0.1:1/";
-        tap(feedback.findViewById(com.zaltabex.libbasecoreui.R.id.tv_submit));
-        waitUntil(() -> "网络连接失败".equals(latestToast()));
-        assertFalse(feedback.isFinishing());
-        UserNetConstants.BASE_USER_URL = server;
+        offline(() -> {
+            tap(feedback.findViewById(com.zaltabex.libbasecoreui.R.id.tv_submit));
+            waitUntil(() -> "网络连接失败".equals(latestToast()));
+            assertFalse(feedback.isFinishing());
+        });
         tap(feedback.findViewById(com.zaltabex.libbasecoreui.R.id.tv_submit));
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈！", latestToast());
